Refreshing a single report row with a change payload crashes the list instead of updating the row. Any partial update notification therefore takes the screen down, although the adapter clearly means to support such updates. A payload refresh should bring the notified row up to date with its own report, covering the day, all the amount lines and the total, and should write only the lines whose text really differs. An ordinary bind must keep showing the same labels, yuan signs, spacing and numbers as today. Rows refreshed either way must read identically.

The overload of onBindViewHolder that takes payloads has two branches. With an empty payload list it hands the row to the two-argument overload, which is right. With anything in the list it reads customerList.get(packagePosition) and then does nothing with the result. The position it was given is ignored in that branch.

The field packagePosition is private and starts at -1, and the way it is used here suggests it is left over from an idea that was never finished. A list has no element at -1, so the lookup throws an index exception while the row is being bound, and an exception there brings down the screen. Even if the field held a valid index, the branch would still leave the row stale, because no TextView is touched after the lookup. So there are two faults in one place: the wrong index, and the missing work.

Take a row whose report has a card sum of 100 and a consumption of 30, so that its card line shows ￥100 and ￥30 after their labels. The report then moves to 150 and 30, and the row is notified with a payload. Under the present lines the payload branch asks the list for element -1 and throws, so the new figure never appears. Under the new lines the branch takes the report at the given position, builds the card line with ￥150 and ￥30, sees that it differs from what the view holds, and writes it. The day comes out equal and is left alone.

A second case is a payload notification for a row where nothing has moved. Today that throws as well, since the lookup does not depend on the data at all. Afterwards every comparison comes out equal and no setText call is made, which is the cheapest correct answer to such a notification.

The smallest cure would be to call the two-argument overload in both branches, or to drop the payload overload and let the base class do the same. Either stops the crash. But the code goes out of its way to separate a payload from a full rebind, and the point of a payload is a lighter update. Setting text on a TextView can cause a new layout pass even when the text is the same, so I prefer to keep the separation and give the second branch the work it lacks.

I could also inspect the payload object and decide from it which lines to refresh. That would need an agreement between this adapter and whoever sends the notification about what a payload contains, and no such agreement stands in these lines. Comparing the text about to be shown with the text already in the view needs no agreement. It works for any payload object, for several payloads merged into one bind, and for a sender that describes its change imprecisely.

Comparing also avoids a subtle trap. If a payload refresh wrote only the amounts and assumed the day was fixed, a changed day would stay wrong on the row until the next full bind. So refreshRow goes through all seven views, the day included, and leaves the decision to refreshText. That method uses TextUtils.equals, which compares character by character and so does not depend on which kind of CharSequence the view returns. It also accepts null. If getDay gives null, the view holds empty text, the two count as different, and setText is called with null, which is the same call a full bind makes in that case.

Both paths must produce the same strings, and that is the main risk of having two of them. If the labels were typed out a second time in the refresh, one copy would sooner or later be changed without the other, and a row would read differently depending on how it was last bound. I therefore move each amount line into a small static method that takes the report and returns the finished text. The full bind and the refresh both call these methods, so the four spaces between paired sums and the yuan signs are defined once.

The expressions themselves move over unchanged. The sums are still joined to their labels by string concatenation, so whatever type the getters return, the number appears as it does now. The total is still joined to an empty string, with neither label nor currency sign. I leave that as it is, since how the total looks is a separate question from the broken refresh.

Once the branch uses the position it is given, packagePosition has no purpose, so it goes. Leaving a field fixed at -1 would only invite the same mistake again. The comment on ListViewHolder says that each bind fills all the views, which stops being true for a payload bind, so it has to be reworded. The class comment at the top gains a sentence on the same point. The text comparison needs one new import from the platform.

For callers nothing changes in how the adapter is used. StoreOperateStatisticsActivity builds it from a context and a list, and that keeps working as it is. Whether that screen sends payload notifications today still has to be checked; if it only uses plain ones, the crash is dormant, but it waits for the first person who tries a partial update.

A test should bind a row in full, change one sum in its report, and bind again with a non-empty payload list at the same position. It should expect no exception, the new amount in the affected line, and the old text in the others. It should do this at a position other than zero, so that a fixed index cannot pass by luck, and include a changed day. A last check should compare the seven texts after a refresh with those after a full bind of the same report and expect them to be equal.

@@ -2,12 +2,14 @@
  * Renders one report_list_item row per StoreReport as a money summary. Each row shows the day, two
  * lines that each pair two sums, three single-sum lines and a final total. Every amount is joined
  * after a fixed label and a yuan sign, so the number appears exactly as its string form. Rows get
- * no click handling from this adapter.
+ * no click handling from this adapter. A bind that carries a payload rewrites only the lines whose
+ * text has changed.
  */
 package com.calritia.chinaonekey.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     int itemWidth = 0;
-    private int packagePosition = -1;
 
     public ReportListAdapter(Context context, List<StoreReport> list) {
         this.mContext = context;
@@ -53,8 +54,28 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            StoreReport customer = customerList.get(packagePosition);
+            // The row is already bound, so only the lines that differ are written again.
+            refreshRow(holder, customerList.get(position));
+        }
+    }
 
+    /**
+     * Brings a bound row up to date with its report. The texts are the same as in a full bind.
+     */
+    private void refreshRow(ListViewHolder holder, StoreReport customer) {
+        refreshText(holder.day, customer.getDay());
+        refreshText(holder.cardText, vipLine(customer));
+        refreshText(holder.moneyText, depositLine(customer));
+        refreshText(holder.WoText, woLine(customer));
+        refreshText(holder.orderText, orderLine(customer));
+        refreshText(holder.couponsText, couponsLine(customer));
+        refreshText(holder.totalText, totalLine(customer));
+    }
+
+    private void refreshText(TextView view, CharSequence text) {
+        // Setting equal text again could still cost a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -64,18 +85,40 @@
 
 
         holder.day.setText(customer.getDay());
-        // Two sums share one line, separated by four spaces. With sums of 100 and 30, the line
-        // reads as the first label and ￥100, four spaces, then the second label and ￥30.
-        holder.cardText.setText("充值：￥" + customer.getSumVipMoney() + "    消费：￥" + customer.getSumVipConsume());
-        // Uses the same two-part layout as the line above, for the deposit paid and the deposit
-        // spent.
-        holder.moneyText.setText("缴纳：￥" + customer.getSumDeposit() + "    消费：￥" + customer.getSumDepositConsume());
-        holder.WoText.setText("握权金缴纳：￥" + customer.getSumWoMoney());
-        holder.orderText.setText("订单实收：￥" + customer.getSumOrderTotal());
-        holder.couponsText.setText("优惠金额：￥" + customer.getSumCoupons());
-        // The total becomes text by joining it with an empty string, with no label or currency
-        // sign.
-        holder.totalText.setText("" + customer.getSumTotalTopThree());
+        holder.cardText.setText(vipLine(customer));
+        holder.moneyText.setText(depositLine(customer));
+        holder.WoText.setText(woLine(customer));
+        holder.orderText.setText(orderLine(customer));
+        holder.couponsText.setText(couponsLine(customer));
+        holder.totalText.setText(totalLine(customer));
+    }
+
+    // Two sums share one line, separated by four spaces. With sums of 100 and 30, the line
+    // reads as the first label and ￥100, four spaces, then the second label and ￥30.
+    private static String vipLine(StoreReport customer) {
+        return "充值：￥" + customer.getSumVipMoney() + "    消费：￥" + customer.getSumVipConsume();
+    }
+
+    // Uses the same two-part layout as vipLine, for the deposit paid and the deposit spent.
+    private static String depositLine(StoreReport customer) {
+        return "缴纳：￥" + customer.getSumDeposit() + "    消费：￥" + customer.getSumDepositConsume();
+    }
+
+    private static String woLine(StoreReport customer) {
+        return "握权金缴纳：￥" + customer.getSumWoMoney();
+    }
+
+    private static String orderLine(StoreReport customer) {
+        return "订单实收：￥" + customer.getSumOrderTotal();
+    }
+
+    private static String couponsLine(StoreReport customer) {
+        return "优惠金额：￥" + customer.getSumCoupons();
+    }
+
+    // The total becomes text by joining it with an empty string, with no label or currency sign.
+    private static String totalLine(StoreReport customer) {
+        return "" + customer.getSumTotalTopThree();
     }
 
     @Override
@@ -85,7 +128,8 @@
 
 
     /**
-     * Caches the seven TextViews of a report_list_item row, and each bind fills all of them.
+     * Caches the seven TextViews of a report_list_item row. A full bind fills all of them, and a
+     * bind with a payload rewrites only those whose text has changed.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView day = null;
